A signed-in user's favourite teams and notification choices are written to their account in Firebase, but they are never read back. Signing in on a new device, or after reinstalling, gives only whatever this device happened to have stored locally. A later sync can then overwrite the account's choices with those local ones. Changes made in the notifications settings also stay on the device.

On sign-in, the account's stored preferences should win and be kept locally. An account that has none yet should adopt the device's choices, and later saves should reach the account too.

Today the application keeps the user's preferences in two places that never meet. `saveGigyaUserPreferences` writes the favourite team ids and the enabled notification ids into a local shared-preferences file. `loadGigyaUserPreferences` reads them back into the `GigyaUser` in place. `setKeepGigyaUserPreferencesSynced` goes the other way: for a signed-in user it pushes those same two maps to `users/<uid>` with `updateChildren` and marks the node `keepSynced`. Nothing ever reads that node.

So the Firebase copy is write-only. In `loginGigya`, `onSignedIn` sets the user, calls `loadGigyaUserPreferences` (the local file only) and tells the listener straight away. The account's preferences play no part in what the user sees after signing in.

There is a worse consequence than missing data. Whenever `setKeepGigyaUserPreferencesSynced` runs after such a sign-in, the local maps are written over the account's maps. One device's choices silently replace another's.

Take an example. The local file holds favourite teams {mex} and no notifications. The account `u1` holds {favoriteTeams:{usa:true}, notifications:{goals:true}}. After signing in today, the user has favourites {mex} and no notifications. A sync then rewrites `users/u1` to {favoriteTeams:{mex:true}}, because the empty notifications map clears that child. After the change, the same sign-in ends with favourites {usa} and notifications {goals}. Those are also written into the local file, so the next cold start shows them before any sign-in.

The second example is an account whose node does not exist yet, such as a first sign-in. With local favourites {mex}, the new code finds no data at `users/u1`. It treats this device's choices as the account's starting point and calls `setKeepGigyaUserPreferencesSynced`, which writes {favoriteTeams:{mex:true}, notifications:{}} and keeps the node synced. That is the one case where local data should flow upward.

I keep the existing `loadGigyaUserPreferences` call in `onSignedIn`, so the local choices are in place immediately. A new private step then reads `users/<uid>` once with `addListenerForSingleValueEvent`. If the snapshot exists, it resets both maps through `resetFavoriteTeams` and `resetNotifications` and refills them with `addFavoriteTeam` and `addNotification`. Resetting and refilling keeps the maps in place, which matters because the scores tabs hold references to the user's maps, as the comment on `loadGigyaUserPreferences` says. Replacing the map objects would leave those tabs stale.

After applying the remote data, the step writes it to the local file and calls `keepSynced(true)` on the same reference. It does not call `saveGigyaUserPreferences` for this, because that would push the data just read straight back to Firebase.

The listener is now told only after the Firebase answer arrives, or after the read is cancelled. That is a timing change callers will notice. The news adapter, which signs in through `loginGigya` with itself as the listener, would otherwise refresh with the local favourites and then see them change underneath it. Firebase's Android client delivers its callbacks on the main thread, just as the sign-in callback already does, so the listener still runs on the main thread.

If the read fails, `onCancelled` logs a warning through the existing `TAG` and still tells the listener. The user is signed in either way and keeps the local preferences. Refusing the sign-in because a preferences read failed would be the wrong trade.

Reading the snapshot needs care because of how empty choices are stored. The comment in `setKeepGigyaUserPreferencesSynced` says an empty map clears the child, and that is how "none chosen" is stored. So when the node exists but lacks `favoriteTeams`, the account has no favourites, and the local ones must not survive. `snapshot.child(...)` on a missing child returns an empty snapshot with no children. Resetting and then adding nothing gives exactly that.

I count only children whose value is `Boolean.TRUE`, matching the {id:true} format that the sync writes. A stray non-true value is ignored rather than taken as a selection. A small static helper collects these ids so that both maps are read the same way.

One edge remains. If a user has cleared both favourites and notifications, the sync writes two empty maps, and the whole node ceases to exist. On the next sign-in that looks like a first sign-in, so the device's local choices get uploaded. I accept this. It only happens when the account holds nothing, so nothing on the account is lost, and telling it apart would need a marker child. Adding such a marker would change the stored format under `users/<uid>`, which I want to leave alone.

The other direction is `saveGigyaUserPreferences`. The notifications screen loads and saves through it, but those saves never reach the account unless something separately calls `setKeepGigyaUserPreferencesSynced`. I split the local write into a private `storeGigyaUserPreferencesLocally`. The public `saveGigyaUserPreferences` then does that local write and calls `setKeepGigyaUserPreferencesSynced`. That call already does nothing when the user is signed out, so signed-out behaviour is unchanged: the local file is written exactly as before, with the same keys and the same string sets. The local file format and the remote node format both stay as they are.

The comments that my change would make false get rewritten. The sign-in comment now describes local load, then remote replace or upload, then the listener. The save comment mentions the push to the account. The sync comment notes that the node is read back on sign-in. New imports are `DataSnapshot`, `FirebaseError` and `ValueEventListener` from the Firebase client the file already uses.

A test should pin down four things. With an existing remote node, signing in replaces a differing local set with the remote one, both in the user's maps and in the local file, and the listener fires after that. A remote node lacking `notifications` clears local notifications. A missing node causes an upload of the local sets. A cancelled read still fires the listener with the local sets intact. A further check that a signed-out save touches only the shared preferences would guard the no-op path.

@@ -6,7 +6,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 import com.gigya.standin.GigyaSignIn;
 import com.jalterio.concacafapp.news.News2;
 import com.jalterio.concacafapp.players.EditionPlayers;
@@ -205,8 +208,10 @@
     }
 
     /**
-     * Signs in through the sign-in stand-in; on success the user is set, the user's preferences
-     * are loaded and the listener is told. The stand-in answers on the main thread.
+     * Signs in through the sign-in stand-in; on success the user is set and the preferences stored
+     * on this device are loaded. Then the preferences stored for the account replace them (or, on
+     * the account's first sign-in, the device's ones are written to the account), and only then is
+     * the listener told. The stand-in and Firebase answer on the main thread.
      */
     public void loginGigya(final OnGigyaUserAuthenticated listener) {
         GigyaSignIn.login(new GigyaSignIn.Callback() {
@@ -215,7 +220,7 @@
                                    String email, String providers) {
                 gigyaUser.setUser(uid, nickname, firstName, lastName, email, providers);
                 loadGigyaUserPreferences();
-                listener.OnGigyaUserAuthenticated();
+                loadRemoteGigyaUserPreferences(listener);
             }
 
             @Override
@@ -244,9 +249,14 @@
 
     /**
      * Stores the favourite team ids and enabled notification ids, so they are used again after a
-     * restart.
+     * restart, and for a signed-in user also writes them to the account.
      */
     public void saveGigyaUserPreferences() {
+        storeGigyaUserPreferencesLocally();
+        setKeepGigyaUserPreferencesSynced();
+    }
+
+    private void storeGigyaUserPreferencesLocally() {
         getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE).edit()
                 .putStringSet(FAVORITE_TEAMS_KEY, new HashSet<>(gigyaUser.getFavoriteTeams().keySet()))
                 .putStringSet(NOTIFICATIONS_KEY, new HashSet<>(gigyaUser.getNotifications().keySet()))
@@ -272,8 +282,48 @@
     }
 
     /**
+     * Reads users/<uid> once. If the node exists its preferences replace the user's (in place) and
+     * are stored on this device; a missing child means none chosen. If it does not exist, this
+     * device's preferences are written to it. The listener is told in every case.
+     */
+    private void loadRemoteGigyaUserPreferences(final OnGigyaUserAuthenticated listener) {
+        final Firebase userRef = new Firebase(getUserUrl(gigyaUser.getUid()));
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    gigyaUser.resetFavoriteTeams();
+                    for (String teamId : getEnabledIds(snapshot.child(FAVORITE_TEAMS_KEY))) {
+                        gigyaUser.addFavoriteTeam(teamId);
+                    }
+
+                    gigyaUser.resetNotifications();
+                    for (String notificationId : getEnabledIds(snapshot.child(NOTIFICATIONS_KEY))) {
+                        gigyaUser.addNotification(notificationId);
+                    }
+
+                    // Only locally: the account already holds these.
+                    storeGigyaUserPreferencesLocally();
+                    userRef.keepSynced(true);
+                } else {
+                    // First sign-in of the account: it takes the preferences chosen on this device.
+                    setKeepGigyaUserPreferencesSynced();
+                }
+                listener.OnGigyaUserAuthenticated();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Log.w(TAG, "Could not read the user's preferences: " + firebaseError.getMessage());
+                listener.OnGigyaUserAuthenticated();
+            }
+        });
+    }
+
+    /**
      * For a signed-in user, writes the preferences to users/<uid> as {favoriteTeams:{id:true},
-     * notifications:{id:true}} and keeps that node synced. Does nothing when signed out.
+     * notifications:{id:true}} and keeps that node synced. Does nothing when signed out. The node
+     * is read back on sign-in.
      */
     public void setKeepGigyaUserPreferencesSynced() {
         if (!gigyaUser.isUserLoggedIn()) {
@@ -288,4 +338,17 @@
         userRef.updateChildren(values);
         userRef.keepSynced(true);
     }
+
+    /**
+     * The keys of the children stored as true, the {id:true} format written above.
+     */
+    private static List<String> getEnabledIds(DataSnapshot node) {
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot child : node.getChildren()) {
+            if (Boolean.TRUE.equals(child.getValue())) {
+                ids.add(child.getKey());
+            }
+        }
+        return ids;
+    }
 }
